When a chest opens successfully, the handling of `needUpdate` relies on bare codes 1, 2 and 3, and the code for "both" repeats the balance and VIP refresh calls already written for the other two. Make the meaning of each code readable in the source and have each refresh written only once, so the cases cannot drift apart. Which refreshes run for any given response must not change.

`onSuccess` decides what to refresh with a `when` on `response?.needUpdate`. Code 1 calls `GooglePlayPayRouter.updateUserMoneyQuietly`, code 2 calls `GooglePlayPayRouter.updateVipInfo`, and code 3 calls both. The numbers carry no meaning of their own, so a reader depends on the comment inside each branch. The third branch is also a copy of the first two: if the balance refresh ever needs a different call, it has to be corrected in two branches, and missing one would make code 3 behave differently from code 1.

The `when` asks which code arrived, while the method really needs to answer two independent questions: does the balance need a refresh, and does the VIP info need one? I will name the three codes as private constants in the class and turn the `when` into two `if` statements, one per question. Each condition accepts its own code or the combined one, so each router call appears exactly once. Naming the codes but keeping the `when` would explain the numbers and still leave the duplicated calls.

The values 1, 2 and 3 look like bit flags, and testing them with `and` would be shorter. I reject that because it changes the result for codes outside the known three. A `needUpdate` of 5 matches no branch today and refreshes nothing, but a mask test on the lowest bit would trigger a balance refresh. Nothing in this code says the server treats the field as a mask, so explicit equality is the faithful translation.

With `needUpdate` equal to 3, the present code enters the third branch and calls `updateUserMoneyQuietly`, then `updateVipInfo`. In the new form both conditions are true and the balance check stands first, so the same two calls run in the same order. With 2, only the VIP condition holds, as only the second branch matches now. A null response gives a null `needUpdate`, which equals none of the constants, so both calls are skipped just as no branch matches today. I read the field once into a local value, so both conditions judge the same code. In every case execution then continues to `viewModel.reset()` as before.

The constants are plain `Int` values, and `needUpdate` is probably an `Int` too, since it is matched against integer literals; the declared type is worth a quick check because comparing against a typed constant is stricter than comparing against a literal. Keeping the companion object private means the class gains no public surface, and `EventApi.openChestBox` still receives a listener built from the view model alone. A test should cover codes 1, 2 and 3, a null response and an unknown code such as 5, asserting which router calls happen and, for 3, that the balance refresh precedes the VIP one.

@@ -23,28 +23,29 @@
     private val viewModel: ChestViewModel
 ) : OnResponseListener<ChestExchangeResponse?>() {
 
+    private companion object {
+        /** needUpdate 取值：只更新货币余额 */
+        const val NEED_UPDATE_MONEY = 1
+
+        /** needUpdate 取值：只更新VIP信息 */
+        const val NEED_UPDATE_VIP = 2
+
+        /** needUpdate 取值：同时更新货币余额和VIP信息 */
+        const val NEED_UPDATE_MONEY_AND_VIP = 3
+    }
+
     /**
      * A null response, or a needUpdate other than 1, 2 or 3, skips every router call but still
      * resets state and reloads chest info.
      */
     override fun onSuccess(response: ChestExchangeResponse?) {
         // 根据响应的 needUpdate 字段更新相应的数据
-        when (response?.needUpdate) {
-            1 -> {
-                // 更新货币余额
-                GooglePlayPayRouter.updateUserMoneyQuietly(viewModel.context)
-            }
-
-            2 -> {
-                // 更新VIP信息
-                GooglePlayPayRouter.updateVipInfo(viewModel.context)
-            }
-
-            3 -> {
-                // 更新货币余额和VIP信息
-                GooglePlayPayRouter.updateUserMoneyQuietly(viewModel.context)
-                GooglePlayPayRouter.updateVipInfo(viewModel.context)
-            }
+        val needUpdate = response?.needUpdate
+        if (needUpdate == NEED_UPDATE_MONEY || needUpdate == NEED_UPDATE_MONEY_AND_VIP) {
+            GooglePlayPayRouter.updateUserMoneyQuietly(viewModel.context)
+        }
+        if (needUpdate == NEED_UPDATE_VIP || needUpdate == NEED_UPDATE_MONEY_AND_VIP) {
+            GooglePlayPayRouter.updateVipInfo(viewModel.context)
         }
 
         // 重置 ViewModel 中的开启状态
